The launch screen tells the presenter that the image is shown as soon as the load is queued, when the screen may still be blank. Whatever the presenter does next therefore starts too early, and a tap on the blank view already counts as an image click.

The presenter should hear about the image only after it has been drawn, and once per image. A broken file must not stall the launch: report after at most three seconds, and without that wait if the file is missing or empty. Ignore taps until there is a picture. Report nothing once the activity is finishing or a newer image has replaced a pending one.

In showImage the last two steps are the Glide load and the call to notifyImageShown. Glide's into only queues the work: the file is read and decoded off the main thread, and the bitmap reaches the ImageView later. notifyImageShown calls presenter.onImageShown straight away, so the presenter is told while the view has no drawable. The comment above the load admits as much.

That matters because the name onImageShown promises something that has not happened. I have not checked what LaunchPresenter does there, but it probably starts the display time of the launch image or the move to the next screen. In either case the decoding time is taken out of the time the user has to see the picture. On a slow device, a large file could be left behind before it ever appears.

The click listener has the same flaw. It is set before the view is added, and it forwards every tap to presenter.onImageClick. A tap on the blank full-screen view is therefore treated as a tap on a picture that the user has not seen. I want taps to count only when iv.drawable is not null. I keep the listener installed from the start, because an ImageView without one is not clickable and would let the touch through to whatever lies beneath it.

The obvious tool is a Glide RequestListener, but I decide against it. Its type parameters and callback signatures differ between major versions of Glide, and nothing in this code shows which version the build uses. It also reports that the resource is ready, which is still earlier than the frame that contains it. The view system answers the real question directly: a ViewTreeObserver.OnPreDrawListener runs before each frame, and at that moment I can check whether the ImageView has a drawable.

Setting a drawable invalidates the view, so a frame, and with it a pre-draw callback, follows the end of the load. I do not want to call the presenter from inside that callback, since it runs in the middle of a traversal and the presenter may finish the activity or change the views. Instead, onPreDraw posts the report to the main looper. The report then runs as a separate message after the current traversal, which normally means after the picture has been drawn.

Waiting for a drawable introduces a risk that the present code does not have: if decoding fails, no drawable arrives and the presenter would wait for ever. A launch screen must not hang on a damaged image, so the wait needs an upper bound. I choose 3000 milliseconds as IMAGE_WAIT_LIMIT_MS. That should be generous for decoding a local file, yet short enough that a broken one does not look like a frozen app. A file that is missing or empty can be recognised at once, because File.length returns 0 for both, so its limit is 0 and the report goes out with the next messages.

Take a valid file of 200,000 bytes whose decoding takes 400 milliseconds. Under the present lines onImageShown runs inside showImage, roughly 400 milliseconds before there is anything to see, and a tap at 100 milliseconds reaches onImageClick. Under the new lines that tap is ignored, because iv.drawable is still null. onImageShown runs just after the first frame with the picture, a little after the 400 milliseconds.

Now take a damaged file of 5,000 bytes that Glide cannot decode. Today the presenter is told immediately, although no picture ever appears. With the new lines the drawable stays null, every onPreDraw returns true without doing anything else, and the delayed message reports after 3000 milliseconds. If the file does not exist, length is 0 and the delay is 0, so the launch moves on almost as quickly as it does now.

There are two routes to the report, the frame and the time limit, and they must not both deliver. I put them in one small inner class, ImageWait, which is both the pre-draw listener and the Runnable. Its stop method removes the listener and every pending message, and both routes call it first. If the picture arrives just before the limit, the delayed message is removed before the report is posted. If the limit comes first, the listener is gone and a late picture causes no second report, although it still appears and then accepts taps.

The delayed work also has to respect the activity's end. Today nothing is pending after showImage returns, so finish and onDestroy only need to destroy the presenter. From now on a message could arrive up to three seconds later and call a destroyed presenter. Both methods therefore cancel the wait before presenter.destroy runs. Cancelling twice is harmless, because the first call clears the imageWait field.

A second showImage call while the first image is pending is the remaining case. The new call cancels the earlier wait, so the presenter hears only about the newer image, whereas today it hears once for each call. In run I clear imageWait before calling notifyImageShown, so that if the presenter responds by showing another image, the new wait is not overwritten. The signature of showImage does not change, but the presenter must not rely on onImageShown having run by the time showImage returns; that still has to be checked in LaunchPresenter. MessageBridgeActivity and DispatchLiveActivity only start this activity through an Intent, so nothing changes for them.

A test should pin down the order first: onImageShown is not called while showImage runs, and is called exactly once after a frame with a drawable. It should also cover an undecodable file, which reports at 3000 milliseconds and not before, and a missing one, which reports as soon as the main looper is idle. Further cases are a tap before and after the drawable is set, finish during the wait with no report afterwards, and two quick showImage calls that yield a single report.

@@ -3,14 +3,19 @@
  * permission results are forwarded to it. The presenter calls back into the public show* methods
  * to put up permission rationale dialogs or a full-screen image. Each rationale dialog's confirm
  * goes back to the presenter, while cancel finishes the activity. The presenter is destroyed in
- * finish and again in onDestroy, so its destroy runs on both paths.
+ * finish and again in onDestroy, so its destroy runs on both paths. The presenter hears that an
+ * image is shown once it has been drawn, or once the wait for it has run out; a wait that is still
+ * pending is dropped on both of those paths too.
  */
 package me.obvenia.obvenia.activity.kt
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -30,17 +35,26 @@
      */
     val presenter = LaunchPresenter(this)
 
+    private val imageHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The wait for the latest launch image, or null when no report to the presenter is pending.
+     */
+    private var imageWait: ImageWait? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.start()
     }
 
     override fun onDestroy() {
+        cancelImageWait()
         presenter.destroy()
         super.onDestroy()
     }
 
     override fun finish() {
+        cancelImageWait()
         presenter.destroy()
         super.finish()
     }
@@ -114,12 +128,66 @@
         // MATCH_PARENT in both directions with CENTER_CROP fills the container. When the image's
         // aspect ratio differs, its edges are cropped rather than letterboxed.
         val iv = ImageView(this).apply { layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT); scaleType = android.widget.ImageView.ScaleType.CENTER_CROP }
-        iv.setOnClickListener { presenter.onImageClick() }
+        // The listener is there from the start so that the view swallows early taps, but a tap only
+        // counts once there is a picture to tap on.
+        iv.setOnClickListener {
+            if (iv.drawable != null) {
+                presenter.onImageClick()
+            }
+        }
+        // A newer image takes over from one that is still pending.
+        cancelImageWait()
         addSubView(iv)
-        // Glide loads the file asynchronously. The presenter is told right after the load is
-        // queued, not once the bitmap is drawn.
+        // Glide loads the file asynchronously, so the presenter is told by the wait and not here.
         Glide.with(this).load(file).into(iv)
-        notifyImageShown()
+        // length() is 0 for a missing file as well as an empty one. Neither can produce a picture.
+        val limit = if (file.length() > 0L) IMAGE_WAIT_LIMIT_MS else 0L
+        val wait = ImageWait(iv)
+        imageWait = wait
+        wait.start(limit)
+    }
+
+    private fun cancelImageWait() {
+        imageWait?.stop()
+        imageWait = null
+    }
+
+    /**
+     * Waits for the first frame in which the view has a drawable, or for the time limit, and then
+     * tells the presenter. Whichever comes first stops the other, so there is only one report.
+     */
+    private inner class ImageWait(private val iv: ImageView) : ViewTreeObserver.OnPreDrawListener, Runnable {
+
+        fun start(limit: Long) {
+            iv.viewTreeObserver.addOnPreDrawListener(this)
+            imageHandler.postDelayed(this, limit)
+        }
+
+        fun stop() {
+            iv.viewTreeObserver.removeOnPreDrawListener(this)
+            imageHandler.removeCallbacks(this)
+        }
+
+        override fun onPreDraw(): Boolean {
+            if (iv.drawable != null) {
+                stop()
+                // Posted so that the presenter runs after this frame, not in the middle of it.
+                imageHandler.post(this)
+            }
+            return true
+        }
+
+        override fun run() {
+            stop()
+            // Cleared first, because the presenter may answer by showing another image.
+            imageWait = null
+            notifyImageShown()
+        }
+    }
+
+    companion object {
+        /** Longest time the launch waits for an image that may never decode. */
+        private const val IMAGE_WAIT_LIMIT_MS = 3000L
     }
 
     private fun notifyImageShown() {
